The_vOICe and vOICeTTS statics are shared between tests, yet only the tests that change them put them back, and only on their last lines. A test that fails half way leaves a tilted device, a raised speech rate, interrupt speech off or advanced features on for whichever test runs next, which can then fail for no reason of its own. The shared fields should be restored after every test, pass or fail. A case should pin the starting values. The speech rate steps and the tilt warning should also be covered more fully, since a central restore makes those cases safe to write.

Today tearDown only stops the app. Three tests that touch a shared static restore it on their own last line. startSaysReadyOrTilted sets The_vOICe.tiltDegrees back to 0 after its "Device is tilted" check. speechRateFollowsKeysAndRateScreen sets speechRateIndex back to 1, and its comment says plainly that tearDown doesn't reset the rate index. speechGoesOffAndOn sets interruptSpeech back to true after the date check. Each of those lines runs only when every assertion before it has passed. A failure in the middle of any of these tests skips the restore.

Take the rate test failing at its first engine check, where it expects 125. At that point speechRateIndex is already 2 and nothing puts it back. JUnit runs the tests in no fixed order. If startSaysReadyOrTilted runs next, the app probably starts at the leaked index, and its assertion that the engine rate is 100 fails. The failure then shows up in a test that has nothing wrong with it. The same happens with a leaked tilt of 45: a later start would probably announce the tilt instead of "Ready". A leaked interruptSpeech of false changes what speech does in any later test.

The header comment already names the cause: the statics are shared, "so several tests set back the fields they changed at their end". I want tearDown to do this instead. It already runs after failed tests, as its own comment says. I will add a small static method that tearDown calls after stopping the app. It writes the starting values back: tiltDegrees 0, speechRateIndex 1, interruptSpeech true, advancedFeatures false and identifyMode 0. Each value comes from the file itself. The existing tests restore tilt, rate index and interrupt speech to exactly these values. stateChangesAreAnnounced moves identifyMode from 1 back to 0. speechGoesOffAndOn clears advancedFeatures again right after using it.

I considered taking a snapshot of the fields in a @Before method and writing the snapshot back. The file never states the declared types of these fields. tiltDegrees is only ever assigned int literals, and a snapshot variable of the wrong type would not compile. Writing back known literals works whether the field is an int, a float or a double, and it matches what the tests already do. I leave out fields whose starting value the file does not show, such as menuMode. Guessing those values could itself break other tests.

With the restore in place, the tail restores in the three tests can go. The restore that stays inside speechGoesOffAndOn, advancedFeatures = false right after handleMenuItem(200), is a step of that test and not cleanup, so it stays. identifyMode = 0 in stateChangesAreAnnounced is how that test triggers "Identify colour off", so it stays as well. The comment in the rate test about tearDown not resetting the rate index becomes false, so it goes. The header comment changes to say that tearDown puts the fields back even after a failed test. The tearDown comment says the same.

Reading the engine rate repeats the same two lines each time: fetch mParams by reflection, then call getInt("rate"). The rate test also holds a single Bundle reference across several changes, which quietly assumes the engine mutates one bundle in place. I will move this into a static helper that fetches the bundle on every read, so it works whether or not the bundle is replaced. The explanation about mParams moves from startSaysReadyOrTilted onto that helper. The long onKeyDown calls become a one-line press helper that builds the same ACTION_DOWN KeyEvent for the given key code. The calls the app receives do not change.

Next, a test should pin the starting state itself, so a leak shows up under its real name instead of as a strange failure elsewhere. After start() it checks the following: tiltDegrees is 0 (written with ==, so the field's numeric type does not matter), speechRateIndex is 1, the engine rate is 100, interruptSpeech is true, advancedFeatures is false and identifyMode is 0. The rate of 100 for the starting index comes straight from startSaysReadyOrTilted. If the restore in tearDown were ever dropped, this test would fail whenever it ran after a test that leaves these values changed.

The central restore also lets tests leave statics changed on purpose, which is what makes the fuller rate coverage simple to write. The existing rate test only touches indexes 1, 2, 4 and 5, and 3 never comes up. Its comment gives the rule: steps of 25 per index, index 1 being 100. So index i gives 75 + 25·i. A sweep over radio buttons 1 to 5 of screen 2100 should give 100, 125, 150, 175 and 200, with speechRateIndex equal to i each time. For example, button 3 gives index 3 and 75 + 75 = 150, a value the present tests never check. Button 1 is clicked while index 1 is already selected. Its expectation is simply that the index stays 1 and the rate stays 100.

A key round trip is also missing. Up twice from index 1 should give index 3 and 150. Down twice should come back to index 1 and 100. This pins that the keys are inverse steps, not just that each moves the rate once. I keep the checks to the index and the engine rate. The only spoken form the file shows is "speech rate 1.25", so I do not guess how 1.5 is phrased.

The tilt case today only checks the way into the warning. A new test calls onInit with tilt 45 and expects "Device is tilted". It then levels the device and calls onInit again, expecting "Ready". Then it tilts again and expects the warning once more. "Ready" as a whole utterance is grounded: the spoken list already contains it as an element after a level start. The test ends tilted and leaves the leveling to tearDown, which is exactly the situation the restore exists for.

Edge cases: tearDown restores even when app is null, for example when a test fails inside start(), because the restore does not depend on the app. Restoring after app.stop() means the stopping app cannot overwrite the values. The tests that set statics in the middle still behave the same, because the restore only runs after the test body. stateChangesAreAnnounced clears identifyMode itself before awaiting "Identify colour off", and that order of steps is untouched.

Nothing outside this file calls into it. The app's statics are only written with values the tests already wrote. The checks that already exist all stay, with the same expected values: 100, 125, 200 and 175 on the engine, "speech rate 1.25", "Device is tilted", and the full date after unticking interrupt speech. Only how the rate is read and how keys are sent changes, and the engine still receives the same calls.

@@ -5,7 +5,8 @@
  * menuMode, battery broadcasts, sensor events, touches and speech-recognizer results. start()
  * waits for the camera to open, and await() keeps camera frames flowing so the frame loop keeps
  * running while a condition is awaited. The_vOICe and vOICeTTS statics are shared between tests,
- * so several tests set back the fields they changed at their end.
+ * so tearDown puts the fields that tests change back to their starting values, even after a
+ * failed test.
  */
 package vOICe.vOICe;
 
@@ -57,9 +58,21 @@
 
     @After
     public void tearDown() {
-        // Stops the app after each test, including failed ones.
+        // Stops the app after each test, including failed ones, and puts back the shared statics
+        // that tests change, so no test starts with another test's settings.
         if (app != null)
             app.stop();
+        restoreSharedState();
+    }
+
+    // The starting values of the statics that tests change: a level device, the starting speech
+    // rate index, interrupt speech on, advanced features off and identify mode off.
+    private static void restoreSharedState() {
+        The_vOICe.tiltDegrees = 0;
+        The_vOICe.speechRateIndex = 1;
+        The_vOICe.interruptSpeech = true;
+        The_vOICe.advancedFeatures = false;
+        The_vOICe.identifyMode = 0;
     }
 
     // The frame loop opens the camera and says so; what is said later follows the test's steps.
@@ -91,6 +104,18 @@
         return shadowOf(vOICeTTS.tts).getQueueMode();
     }
 
+    // mParams is the engine's own parameter bundle; read by reflection on every call, it shows
+    // the rate the app last passed.
+    private static int engineRate() {
+        Bundle engineParams = ReflectionHelpers.getField(vOICeTTS.tts, "mParams");
+        return engineParams.getInt("rate");
+    }
+
+    // Sends a key down to the activity as a real key press does.
+    private void press(int keyCode) {
+        app.activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static vOICeSettings screen(int menuMode) {
         // menuMode selects which screen vOICeSettings builds, so it must be set before
         // buildActivity; setup() brings the activity up to resumed.
@@ -102,10 +127,8 @@
     public void startSaysReadyOrTilted() throws InterruptedException {
         start();
         assertTrue(app.spoken().contains("Ready"));
-        // mParams is the engine's own parameter bundle; read by reflection, it shows the rate the
-        // app passed, 100 for the starting rate.
-        Bundle engineParams = ReflectionHelpers.getField(vOICeTTS.tts, "mParams");
-        assertEquals(100, engineParams.getInt("rate"));
+        // The engine's parameters show the rate the app passed, 100 for the starting rate.
+        assertEquals(100, engineRate());
         assertTrue(The_vOICe.ttsReady);
         assertEquals(Locale.US, shadowOf(vOICeTTS.tts).getCurrentLanguage());
         The_vOICe.tiltDegrees = 45;
@@ -113,7 +136,36 @@
         // place of Ready.
         shadowOf(vOICeTTS.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Device is tilted", last());
+        // tearDown levels the device again for the next test.
+    }
+
+    @Test
+    public void tiltWarningGivesWayToReadyWhenLevel() throws InterruptedException {
+        start();
+        // onInit follows the tilt each time it is called: tilted gives the warning, level gives
+        // Ready, and tilting again brings the warning back.
+        The_vOICe.tiltDegrees = 45;
+        shadowOf(vOICeTTS.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Device is tilted", last());
         The_vOICe.tiltDegrees = 0;
+        shadowOf(vOICeTTS.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Ready", last());
+        The_vOICe.tiltDegrees = 45;
+        shadowOf(vOICeTTS.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Device is tilted", last());
+    }
+
+    @Test
+    public void sharedSettingsStartFromDefaults() throws InterruptedException {
+        // Whatever test ran before, tearDown has put the shared statics back, so every test
+        // starts level, at rate index 1, with interrupt speech on and identify mode off.
+        start();
+        assertTrue(The_vOICe.tiltDegrees == 0);
+        assertEquals(1, The_vOICe.speechRateIndex);
+        assertEquals(100, engineRate());
+        assertTrue(The_vOICe.interruptSpeech);
+        assertFalse(The_vOICe.advancedFeatures);
+        assertEquals(0, The_vOICe.identifyMode);
     }
 
     @Test
@@ -163,18 +215,41 @@
         start();
         // Engine rate moves in steps of 25 per index: index 1 is 100, 2 is 125, 5 is 200, and the
         // down key from 5 goes to 4, giving 175.
-        app.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(2, The_vOICe.speechRateIndex);
         assertEquals("speech rate 1.25", last());
-        Bundle engineParams = ReflectionHelpers.getField(vOICeTTS.tts, "mParams");
-        assertEquals(125, engineParams.getInt("rate"));
+        assertEquals(125, engineRate());
         screen(2100).radioButtons[5].performClick();
         assertEquals(5, The_vOICe.speechRateIndex);
-        assertEquals(200, engineParams.getInt("rate"));
-        app.activity.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        assertEquals(175, engineParams.getInt("rate"));
-        // tearDown doesn't reset the rate index, so the starting index is put back here.
-        The_vOICe.speechRateIndex = 1;
+        assertEquals(200, engineRate());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(175, engineRate());
+    }
+
+    @Test
+    public void rateScreenCoversEveryStep() throws InterruptedException {
+        start();
+        // Each radio button of screen 2100 from 1 to 5 sets its own index, and the engine rate
+        // follows in steps of 25: 100, 125, 150, 175 and 200.
+        for (int i = 1; i <= 5; i++) {
+            screen(2100).radioButtons[i].performClick();
+            assertEquals(i, The_vOICe.speechRateIndex);
+            assertEquals(75 + 25 * i, engineRate());
+        }
+    }
+
+    @Test
+    public void rateKeysStepUpAndBack() throws InterruptedException {
+        start();
+        // Up twice goes from index 1 to 3, 150 on the engine; down twice comes back to 100.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(3, The_vOICe.speechRateIndex);
+        assertEquals(150, engineRate());
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(1, The_vOICe.speechRateIndex);
+        assertEquals(100, engineRate());
     }
 
     @Test
@@ -202,7 +277,7 @@
         assertTrue(The_vOICe.speechActive);
         The_vOICe.simulateKey('d');
         assertEquals(DateFormat.getDateInstance(DateFormat.FULL).format(new Date()), last());
-        The_vOICe.interruptSpeech = true;
+        // Interrupt speech stays off here; tearDown switches it back on.
     }
 
     @Test
